After a reboot the receiver starts a background lookup for the current alarm and returns at once. The system then considers the broadcast handled and may kill the process before the lock is restored, leaving the user unlocked mid-window. The boot broadcast should stay pending until the restore attempt ends, but never long enough to be treated as unresponsive. Direct calls to the receiver should behave as they do now.

onReceive subscribes to a Single that does its lookup on Schedulers.io() and delivers the outcome through AndroidSchedulers.mainThread(). Nothing waits for that outcome, so onReceive returns while the lookup is still running. From the platform's point of view the broadcast is over at that moment, and a process with nothing else active becomes an easy candidate for killing. Just after boot, when memory is contested, that is a realistic way to lose the call to scheduleStopLockAlarm, and with it both the lock and its end alarm.

The platform already offers goAsync() for this, and it fits the existing Rx chain: I take the pending result before subscribing and finish it once the callback has run. Blocking onReceive until the lookup returns would also keep the process busy, but it would stall the main thread, which the current scheduler choice deliberately avoids. Moving the work into a service or job would be a much larger change for one short query. The finish call belongs in a finally block, because the callback leaves early when alarmEntity is null and scheduleStopLockAlarm could throw; every one of those paths has to close the broadcast.

Holding the broadcast open brings a risk that does not exist today: a lookup that hangs would keep it pending until the system reports the app as not responding, after roughly ten seconds for a foreground broadcast. I therefore cap the hold at eight seconds. The cap only closes the broadcast; it does not cancel the lookup, so a slow result is still handled if the process survives, just as now. Finishing a pending result twice throws, so a flag guards it. Both the cap and the callback run on the main thread, which means a plain local variable is enough.

Take a lookup that needs 300 ms. Today the broadcast is already over for practically all of that time; with the hold it ends at about 300 ms, right after the alarm is scheduled, and the timer is disposed. With a lookup of 12 seconds, the broadcast closes at 8, the result is still processed at 12, and the second close does nothing. A failed lookup passes null, schedules nothing and closes the broadcast immediately.

LockTest calls onReceive directly on a fresh BootReceiver, where no broadcast is pending and goAsync() returns null. In that case I return an empty function and start no timer, which also matters if a test swaps the main scheduler for one that sleeps through delays. A test should pin down that this direct call still restores the lock, and that a really delivered broadcast is finished exactly once for a found alarm, a failed lookup and one that outlasts the cap. It still has to be checked whether startLockAsync leaves work running after it returns, since the hold would not cover that.

@@ -19,6 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Kept below the roughly ten seconds after which a foreground broadcast counts as not responding
+private const val BROADCAST_HOLD_SECONDS = 8L
 
 class BootReceiver : BroadcastReceiver() {
 
@@ -46,16 +50,42 @@
     }
 
     /**
+     * Keeps the current broadcast pending and returns the function that ends it. The broadcast also
+     * ends by itself after BROADCAST_HOLD_SECONDS. Both ways run on the main thread.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // Nothing is pending when onReceive is called directly instead of by the system
+        val pendingResult = goAsync() ?: return {}
+        var pending = true
+        val finishOnce: () -> Unit = {
+            if (pending) {
+                pending = false
+                pendingResult.finish()
+            }
+        }
+        val limit = AndroidSchedulers.mainThread().scheduleDirect({ finishOnce() }, BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+        return {
+            limit.dispose()
+            finishOnce()
+        }
+    }
+
+    /**
      * The intent action is not checked, so any broadcast delivered here triggers the lookup.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("BootReceiver : onReceive : ACTION_BOOT_COMPLETED")
+        val releaseBroadcast = holdBroadcast()
         Single.create(AlarmLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { alarmEntity: AlarmEntity?, _ ->
-            Timber.d("BootReceiver : onReceive : ACTION_BOOT_COMPLETED : alarmEntity=$alarmEntity")
-            // The value is null when the Single fails, so an error stops here without scheduling
-            // anything.
-            alarmEntity ?: return@subscribe
-            scheduleStopLockAlarm(context, alarmEntity)
+            try {
+                Timber.d("BootReceiver : onReceive : ACTION_BOOT_COMPLETED : alarmEntity=$alarmEntity")
+                // The value is null when the Single fails, so an error stops here without scheduling
+                // anything.
+                alarmEntity ?: return@subscribe
+                scheduleStopLockAlarm(context, alarmEntity)
+            } finally {
+                releaseBroadcast()
+            }
         }
     }
 }
